When a rating lookup fails, the caller cannot tell. An unreachable server, an unreadable response, an unexpected exception and a cancelled task all end up as the same null summary passed to the callback. A screen that asks for a number's rating cannot offer "try again" for a network problem or tell "lookup failed" apart from "nothing to show".

Callers should be able to opt in to learning that a fetch failed and why: network, bad response, cancellation or something else. Existing callbacks must keep receiving exactly what they receive today.

fetchRating hands a BackgroundTask to TaskExecutor. Its doWork calls load, which calls requestRating, and its onCompletion passes the result, the error and the cancel flag on to deliver. deliver then ignores both error and isCanceled and calls callback.onRatingLoaded(rating). Most of the failure information is lost before that point. requestRating catches IOException and JSONException itself, prints the stack trace and returns null. For the two most likely failures, doWork returns normally with a null result, and the error argument of onCompletion probably never carries anything.

So today every unhappy outcome turns into onRatingLoaded(null). A caller that wants to say "could not reach the server, retry?" has nothing to go on. The same holds for a caller that wants to stay quiet after a cancellation. parseRating always builds a new RatingSummary, so a successful fetch never gives null. That makes null a reliable failure signal, but one with no detail at all.

The RatingCallback interface lives outside this class, and other code probably implements it. I cannot add a method to it without breaking those implementations. Instead, this class gets its own public sub-interface, FetchListener, which extends RatingCallback and adds onRatingFailed(number, reason, error). A caller opts in by implementing the richer interface. fetchRating keeps its signature, and deliver checks with instanceof which kind of callback it holds. Plain callbacks take exactly the path they take today.

The reason is a small nested enum: NETWORK, BAD_RESPONSE, CANCELED and UNEXPECTED. An enum reads better at the call site than int constants, and a switch over it in a caller is checked by the compiler. The raw Throwable is passed along too, so a caller that wants the HTTP detail can still get it.

For the errors to reach onCompletion, requestRating must stop swallowing them. It now declares throws IOException, JSONException. Each catch still prints the stack trace, so diagnostic output stays as it is, and then rethrows. The local rating variable and the trailing comment about it staying null go away, because the method now returns parseRating(json) directly from the try. doWork already declares throws Exception, and load declares throws Exception, so nothing else in the chain needs new signatures. I am assuming BackgroundTask passes a throwing doWork's exception as the error argument with a null result; its onCompletion signature strongly suggests that, but it is probably worth confirming.

A second approach would keep the catches in requestRating and store the failure in a field of the anonymous task. That duplicates what the error parameter of onCompletion already exists for, and it splits error handling across two places. Letting the exception travel through the task is the smaller, more natural route.

Classification happens in a private static helper, classifyFailure(error, isCanceled). Cancellation wins over everything. A cancelled task may well see an interrupted read, which would otherwise look like a network error, and the caller should learn it was cancelled. Otherwise the helper walks the cause chain: an IOException anywhere means NETWORK, a JSONException means BAD_RESPONSE, and anything else, such as a runtime exception from building the request, means UNEXPECTED. Walking the chain covers the case where the task machinery wraps what doWork threw. The walk is capped by a small depth constant, so a pathological cause cycle cannot spin forever.

In deliver, a null callback is still skipped. failed is true when isCanceled is set or error is non-null. If failed and the callback is a FetchListener, onRatingFailed is called and deliver returns, so a listener never gets a misleading onRatingLoaded(null) on top of the failure. In every other case, deliver calls callback.onRatingLoaded(rating) with the same argument it uses today. That includes a plain callback after a failure, and a listener after success. I deliberately do not turn rating into null for plain callbacks on cancellation: today they get whatever the task handed over, and I do not want to change that.

Take a number whose lookup hits an unreachable server, so api.getJson throws IOException. Today requestRating prints the trace and returns null, doWork returns null, and every callback gets onRatingLoaded(null). Afterwards the trace is printed and the exception rethrown. A FetchListener receives onRatingFailed with that number, NETWORK and the IOException. A plain callback still receives onRatingLoaded with the null result.

Now take a response like {"avg_grade": 4.5, "comments": [two valid entries], "more": 1}. Nothing throws, so error is null and isCanceled is false. Both kinds of callback get onRatingLoaded with a summary of average 4.5 and three comment items, the last one being the "more" marker. This is the same as today.

If getJson or parseRating throws JSONException, a listener gets BAD_RESPONSE. A single malformed comment still does not count as a failure, because parseRating's per-comment try keeps dropping bad entries silently. I leave that alone, since losing one comment should not fail the whole lookup.

Several comments would become false, so they need mending. The header comment at the top of the class now mentions that a FetchListener is told why a fetch failed and that plain callbacks are handled as before. The comment in fetchRating says the error and cancel state are forwarded, and that requestRating lets IO and JSON errors escape. The comment above deliver describes the two paths. The javadoc of requestRating gains @throws lines for both checked exceptions.

Tests should use a stub HttpClient2 and drive fetchRating to completion. An IOException from getJson should give a listener NETWORK with that exception, and a JSONException should give BAD_RESPONSE. A RuntimeException from getJson should give UNEXPECTED. A cancelled task should give CANCELED even when the error is an IOException. A plain callback should receive onRatingLoaded(null) in the IO case, as it does now. On success, a listener should get onRatingLoaded with a non-null summary and never onRatingFailed. A further case can wrap an IOException in a RuntimeException and check that the cause walk still reports NETWORK.

@@ -2,8 +2,10 @@
  * Serves number ratings from a local store and a remote endpoint. Saved ratings and the
  * latest-rating lookup go through RatingTable, and dialog bookkeeping goes through DialogTable.
  * fetchRating runs an HTTP request in a background task, parses the JSON into a RatingSummary and
- * hands it to the callback. Both tables are created on construction against the same
- * DatabaseProvider.
+ * hands it to the callback. A callback that also implements RatingManager.FetchListener is told
+ * why a fetch failed (network, bad response, cancellation or anything else) instead of receiving
+ * onRatingLoaded; plain callbacks are handled exactly as before. Both tables are created on
+ * construction against the same DatabaseProvider.
  */
 package com.evrovan.valdatra.framework.n;
 
@@ -29,6 +31,32 @@
     private LocationProvider settings;
     private HttpClient2 api;
 
+    // How far classifyFailure follows getCause before giving up.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Why a rating fetch ended without a summary.
+     */
+    public enum FailureReason {
+        /** The request could not be sent or the response could not be read. */
+        NETWORK,
+        /** The response arrived but could not be parsed into a rating summary. */
+        BAD_RESPONSE,
+        /** The background task was canceled before it delivered a result. */
+        CANCELED,
+        /** Anything else thrown while building the request or handling the response. */
+        UNEXPECTED
+    }
+
+    /**
+     * A RatingCallback that also wants to hear about failures. On success onRatingLoaded receives
+     * the parsed summary; on failure only onRatingFailed is called, with the number that was looked
+     * up, the reason and the underlying error (which may be null for a cancellation).
+     */
+    public interface FetchListener extends RatingCallback {
+        void onRatingFailed(String number, FailureReason reason, Throwable error);
+    }
+
     public RatingManager(DatabaseProvider db, LocationProvider settings, HttpClient2 httpClient) {
         this.ratingTable = new RatingTable(db);
         this.dialogTable = new DialogTable(db);
@@ -55,7 +83,8 @@
     @Override
     public void fetchRating(final String number, final int brandId, final RatingCallback callback) {
         // The request and the parsing run in doWork of a BackgroundTask handed to TaskExecutor,
-        // and onCompletion forwards the result to the callback.
+        // and onCompletion forwards the result, or the error and cancel state, to the callback.
+        // requestRating lets IO and JSON errors escape doWork so that they reach onCompletion.
         TaskExecutor.getInstance().execute(new BackgroundTask() {
 
             @Override
@@ -72,12 +101,19 @@
                 return requestRating(number, brandId);
             }
 
-            // The callback receives the summary, which is null when requestRating caught an IO or
-            // JSON error; a null callback is skipped.
+            // A FetchListener hears about a cancellation or an error through onRatingFailed and gets
+            // onRatingLoaded only on success. A plain callback receives the summary as the task hands
+            // it over, as before; a null callback is skipped.
             protected void deliver(final RatingSummary rating, Throwable error, boolean isCanceled) {
-                if (null != callback) {
-                    callback.onRatingLoaded(rating);
+                if (null == callback) {
+                    return;
                 }
+                boolean failed = isCanceled || error != null;
+                if (failed && callback instanceof FetchListener) {
+                    ((FetchListener) callback).onRatingFailed(number, classifyFailure(error, isCanceled), error);
+                    return;
+                }
+                callback.onRatingLoaded(rating);
             }
         });
     }
@@ -90,22 +126,24 @@
     /**
      * Builds the query from the configured URL, with num set to the number and sta to the brand
      * id, e.g. num=123 and sta=7 for brand 7.
-     */
-    private RatingSummary requestRating(String number, int brandId) {
-        RatingSummary rating = null;
+     *
+     * @throws IOException when the request fails or the response cannot be read
+     * @throws JSONException when the response cannot be parsed into a summary
+     */
+    private RatingSummary requestRating(String number, int brandId) throws IOException, JSONException {
         RequestBuilder request = new RequestBuilder(settings.getUrl());
         request.appendParam("num", number);
         request.appendParam("sta", String.valueOf(brandId));
         try {
             JSONObject json = api.getJson(request.build());
-            rating = parseRating(json);
+            return parseRating(json);
         } catch (IOException e) {
             e.printStackTrace();
+            throw e;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Stays null if the request or the parsing threw IOException or JSONException.
-        return rating;
+            throw e;
+        }
     }
 
     private RatingSummary parseRating(JSONObject json) throws JSONException {
@@ -156,5 +194,26 @@
         return rating;
     }
 
+    /**
+     * Maps the outcome of a failed fetch to a reason. A cancellation wins over any error, and the
+     * error's cause chain is searched so that an IO or JSON error wrapped on its way out of the
+     * task is still recognised.
+     */
+    private static FailureReason classifyFailure(Throwable error, boolean isCanceled) {
+        if (isCanceled) {
+            return FailureReason.CANCELED;
+        }
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return FailureReason.NETWORK;
+            }
+            if (current instanceof JSONException) {
+                return FailureReason.BAD_RESPONSE;
+            }
+            current = current.getCause();
+        }
+        return FailureReason.UNEXPECTED;
+    }
 
 }
